Every time the parking scheme screen rebuilds its view, it asks the server for the scheme again. This happens on rotation and when the user comes back to it from the back stack. The view model already holds the URL it received, so the web view is handed the same image twice: once from the stored result and again when the duplicate request completes. That doubles the network work and makes the image flash while it reloads. The scheme should be fetched once per screen and then reused. A failed or unfinished load should still be retried as it is today.

Right now `onViewCreated` gets the view model from a `ViewModelProvider` keyed on the fragment and then calls `subscribeObservers`. That method attaches an observer to `viewModel.result` for the view lifecycle. It then always calls `viewModel.getScheme(getArguments().getInt("id"))`. The view model outlives both the view and a configuration change, and the code's own comment says the result LiveData keeps its last value. So whenever the view is rebuilt, the new observer first receives the stored result, and a fresh request is started anyway.

Take a screen opened with id 5 whose request succeeded with URL u. Rotate it under the present code. The new observer receives SUCCESS with u and calls `initWebView(u)`, so the new web view starts downloading the image. Then `getScheme(5)` runs. Judging by the LOADING branch, it probably posts LOADING, which shows the progress bar. When the server answers, SUCCESS with u arrives again and `initWebView(u)` loads the same URL into the same web view a second time. That is one extra server round trip plus a second image download for every rotation and every return from the back stack. On a large scheme image, that download is the expensive part of the screen.

The fix is for the fragment to remember that it already holds a scheme. It should skip the request when the view model can still hand that scheme back. I keep a `loadedUrl` field on the fragment and set it in the SUCCESS branch from `result.data`, which is the same value passed to `initWebView`. A fragment on the back stack keeps its instance while its view is destroyed, so the field survives that case as is. After rotation the fragment instance is new, so the field also goes into the instance state under a private key, `KEY_SCHEME_URL`. It is read back in `onViewCreated` when the field is still empty.

The request is skipped only when `loadedUrl` is set and `viewModel.result.getValue()` is not null. Both checks are needed. The field alone is not enough after process death: the saved state brings back the URL, but the view model is new and empty. Nothing would then reach the observer and the screen would stay blank. Checking the view model alone is not enough either. A stored ERROR or LOADING value would then block the retry that happens today.

I considered other approaches. One is to skip the request whenever the view model holds any value. That would leave an error screen stuck after rotation, whereas today a rotation retries. Doing it right would mean comparing `result.status` outside the switch, which ties the fragment to the status type more than the switch does now. Another is to save the web view's own state and restore it. A restored web view still reloads its page, so the image download is not saved. A third is to change the web view's cache mode. That would affect how fresh the scheme is, not just how often it is fetched, so I leave it alone.

The states work out as follows. On first open, both the field and the value are empty, so the request runs as before. If a rotation happens while the request is in flight, the value is LOADING and the field is empty, so the request runs again, exactly as now. After an error the field is still empty, so a rotation or return retries. After success, the field is set and the value is SUCCESS, so only the stored result is shown. After process death the value is empty, so the request runs and the restored field does no harm. If the server ever answers SUCCESS with null data, the field stays null and the next view simply requests again.

In the example, rotating after success with URL u now works like this. The restored `loadedUrl` is u and the value is SUCCESS, so the observer calls `initWebView(u)` once and `subscribeObservers` returns before `getScheme`. That is one download and no request, where today there are two downloads and one request. Opening the screen fresh with id 5 behaves exactly as today.

The early return sits after the observer is attached, so the stored SUCCESS still reaches the new view. The existing comment about starting the request after the observer is attached stays true for the path that still requests. I add a comment before the return explaining why the request can be dropped there. The SUCCESS branch keeps its comment about the progress bar staying visible until the web view finishes. The progress reports from the `WebChromeClient` still hide the bar as before.

`onSaveInstanceState` writes the URL only when one is known, so an empty key means no scheme was received. The state is saved after `onDestroyView` when the fragment sits on the back stack. This is why the field is deliberately not cleared alongside `binding`, and I say so in `onDestroyView`. The key is a new instance-state entry that only this fragment reads, so nothing stored elsewhere depends on it. No new imports are needed, because `Bundle` and `NonNull` are already used.

The id comes from the fragment's own arguments and never changes for an instance. So a remembered URL always belongs to the id the fragment would have asked for. Callers keep building and injecting the fragment exactly as before. The Dagger subcomponent takes a `ParkingSchemeFragment` and the module binds it by class key. None of that is touched, and no public name changes.

A test should open the fragment with an id and let the view model succeed. It should then recreate the fragment and check that `getScheme` ran only once while the web view still received the URL. A second case should fail the first request, recreate the fragment, and check that `getScheme` ran again. A third should recreate the fragment with saved state but a fresh view model, and check that the request is made.

@@ -30,7 +30,13 @@
  */
 public class ParkingSchemeFragment extends BaseFragment {
 
+    // Key under which the received scheme URL survives recreation of the fragment.
+    private static final String KEY_SCHEME_URL = "scheme_url";
+
     private FragmentParkingSchemeBinding binding;
+    // URL of the scheme already received for this fragment. It is kept while the fragment sits on
+    // the back stack without a view, and saved in the instance state across recreation.
+    private String loadedUrl;
 
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
@@ -48,6 +54,9 @@
         // A ViewModelProvider keyed on this fragment returns the same view model after a
         // configuration change, so the result LiveData keeps its last value.
         viewModel = new ViewModelProvider(this, viewModelProviderFactory).get(ParkingSchemeViewModel.class);
+        // A recreated fragment learns from its saved state that the scheme was already received.
+        if (loadedUrl == null && savedInstanceState != null)
+            loadedUrl = savedInstanceState.getString(KEY_SCHEME_URL);
         binding.btnBack.setOnClickListener(v -> requireActivity().onBackPressed());
         subscribeObservers();
     }
@@ -67,10 +76,17 @@
                     break;
                 case SUCCESS:
                     // Progress stays visible until the web view has loaded the image.
+                    loadedUrl = result.data;
                     initWebView(result.data);
                     break;
             }
         });
+        // The observer has just been handed the last result, if any. When the scheme was already
+        // received and the view model still holds it, the new web view loads it from there, and a
+        // second request would only download the same image again. Errors and unfinished loads
+        // leave loadedUrl empty, so they are still retried here.
+        if (loadedUrl != null && viewModel.result.getValue() != null)
+            return;
         // The request starts after the observer is attached, so the LOADING state reaches the UI.
         // A missing "id" argument reads as 0 through getInt.
         viewModel.getScheme(getArguments().getInt("id"));
@@ -99,9 +115,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated fragment know that the view model already holds the scheme.
+        if (loadedUrl != null)
+            outState.putString(KEY_SCHEME_URL, loadedUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulling the binding is what makes the null check in onProgressChanged necessary.
         binding = null;
+        // loadedUrl stays set, so a view rebuilt from the back stack reuses the received scheme
+        // and the instance state saved while the fragment has no view still carries it.
     }
 }
